On the course category screen, the left title list and the right section list drift apart. While the user flings the right list, the highlight only moves when the scroll state changes, so it lags behind and jumps. The left list never scrolls, so the highlighted title can end up off screen. Tapping the title that is already at the top can leave the next drag without any highlight update. Coming back to the screen, or recreating it, shows section 0 on the right while an older title is still highlighted. The two lists should stay in step in all of these cases.

Today the scroll listener on allCategoryList overrides only onScrollStateChanged. On each state change (dragging, settling, idle), while isClickFirst is false, it sets selectedPosition to findFirstVisibleItemPosition and calls notifyDataSetChanged on the first-level adapter. The comment above the listener says outright that it does not run on every scrolled pixel. So during a long fling the highlight freezes on whatever was first visible when the state last changed, and then jumps at idle.

Take eight first-level categories as an example, with the user flinging the right list from section 0 down to section 5. The highlight is set to 0 at dragging and to whatever row is on top when the finger lifts at settling. It then sits there until idle, when it jumps to 5. Sections in between never light up. Nothing touches firstCategoryList's scroll position either. If the left list has room for only a few titles and the fling ends at section 7, title 7 gets the white background and vertical line while it is scrolled off screen.

The isClickFirst flag has a sharper problem. A first-level tap sets the flag, highlights the row and posts smoothScrollToPosition. The flag is cleared only in the idle branch, and that branch runs after the `if(!isClickFirst)` check. If the tap scrolls nothing, for instance because that section already sits at the top, no idle state may arrive and the flag stays set. On the user's next drag, the dragging and settling callbacks are skipped. The idle callback is skipped too, because the check comes before the clear, so that whole drag leaves the highlight where it was.

The last gap is about lifecycle. selectedPosition is a plain field that is never saved. The adapters and mCourseCategoryItem outlive the view, but the RecyclerViews are new each time onCreateView runs and start at the top. A fragment on the back stack therefore comes back with title 4 highlighted and section 0 shown. After a configuration change or process death the index is lost entirely. OnUpdateDataFinish may also swap in a module with fewer categories, and selectedPosition is never checked against the new count, so it can point past the last row and nothing gets highlighted.

My plan keeps the design as it is. It stays a single shared selectedPosition, the snap-to-start layout manager stays, and findFirstVisibleItemPosition still defines the current section. The work goes into when the selection updates and how it is kept. Two helpers on the fragment carry the logic. selectFirstCategory(position) ignores positions outside the first-level adapter's count. When the position differs from the current one, it stores it, rebinds the first-level list, and calls scrollToPosition on firstCategoryList. LinearLayoutManager scrolls only as far as needed there, so a title already fully on screen does not move. syncSelectionWithAllList reads the first visible position of the right list and passes it on, skipping NO_POSITION. The old code stored -1 in that case, which removed the highlight altogether.

The listener moves its tracking into onScrolled, guarded by !isClickFirst, so the highlight follows every section that reaches the top, 0 through 5 in the example. onScrolled also fires with zero deltas after a layout, such as the layout that follows notifyDataSetChanged in OnUpdateDataFinish. Those calls return early. Otherwise a data refresh would override a tap on one of the last sections, whose row can never reach the top, and today a refresh does not move the highlight either. onScrollStateChanged now only clears isClickFirst, on dragging as well as idle. A user drag cancels any tap-started smooth scroll, so from that moment the highlight should follow the finger again. This fixes the stuck flag without any timer or extra bookkeeping.

I keep notifyDataSetChanged for the highlight rather than notifyItemChanged on the two affected rows. Both lists use BaseItemAnimator with a 300 ms change duration and an overshoot interpolator. Per-item change notifications would probably play that animation every time a section boundary passes the top during a fling. notifyDataSetChanged does not animate, and it is what the tap path and the old listener already use. It now runs only when the index actually changes, not on every scrolled frame, so the cost stays small for a short title list.

The tap handler in the adapter's click listener calls selectFirstCategory(position) in place of assigning the field and notifying. It still sets isClickFirst first and still posts smoothScrollToPosition(selectedPosition). Tapping the title that is already highlighted now skips the needless rebind. The smooth scroll still goes out, so the right list is still brought back to that section.

For persistence I add a key constant, an onSaveInstanceState override that writes selectedPosition, and a pending-restore flag. In onActivityCreated, if savedInstanceState is non-null, the index is read back, with the current field value as the default. The pending flag is set on every view creation, because a back-stack return has the same problem even without a bundle. isClickFirst is reset at the same point, because a view destroyed mid-scroll never delivered its idle state. restoreSelectionIfPending runs once the adapters and listener are attached. If the all-category adapter has rows, it clamps the index to the last row and calls scrollToPosition on the left list. On the right list it calls scrollToPositionWithOffset with offset 0, so the section lands at the top the way a tap does. It clears the flag before the two scrolls and then rebinds the left list. With no rows yet, as after process death before CMCategory has data, it leaves the flag set. OnUpdateDataFinish calls it again after refreshing.

OnUpdateDataFinish also clamps selectedPosition after it looks the module up again. If the index is at or beyond the new count, it becomes count - 1, or 0 when the module is empty or missing. For example, with selectedPosition 6 and a refresh that leaves four categories, the old code highlights nothing and the new code highlights title 3. If the refresh leaves seven or more, nothing changes. The clamp runs before the notify calls, so the rebind already shows the corrected row.

For the restore, take the case where the user taps title 4 and opens a discover screen from a section. When they come back, the old code shows section 0 with title 4 lit. The new code lays out the right list with section 4 at the top and title 4 visible. Restoring to one of the last sections puts the list at its bottom with an earlier section on top. Because that layout scroll produces only zero-delta callbacks, the restored highlight is not overwritten.

Some comments become false and need rewriting. The one above the listener describes state-change-only updates. The one on clearing the tap flag says it clears only once scrolling stops. The OnUpdateDataFinish javadoc now needs to mention the clamp and the retried restore. The file header gains a sentence on the highlight following the scroll and surviving recreation. The public API stays the same: newInstance and the fragment class keep their shape, so the other course category fragment that creates this one and the catalogue test that checks its class are unaffected.

Tests should pin these down. Scrolling the right list so section 3 reaches the top should highlight title 3 before the scroll goes idle. A tap on the title already at the top, followed by a drag, should move the highlight during that drag. Saving and recreating with selectedPosition 4 should restore 4 and show section 4 first. A refresh that shrinks the module below the selected index should highlight the new last row. A highlighted row beyond the left list's visible area should be brought on screen.

@@ -4,7 +4,9 @@
  * third-level grids. Both lists read from the CMCategory module whose type is "course_category"
  * and are refreshed when CMCategory reports OnUpdateDataFinish. The shared selectedPosition keeps
  * them in step: tapping a title scrolls the right list to that section, and scrolling the right
- * list moves the highlight. One inner adapter class, set by a view-type constant, draws every
+ * list moves the highlight as each section reaches the top, scrolling the left list so the
+ * highlighted title stays on screen. The selection is kept across view recreation and saved
+ * state, and both lists are brought back to it. One inner adapter class, set by a view-type constant, draws every
  * level, and nested adapters carry the first- and second-level indexes down to the detail
  * fragments. The main-screen host also gets QR-code scanning, whose result picks which detail
  * fragment to open.
@@ -69,6 +71,11 @@
     RecyclerView firstCategoryList;
     RecyclerView allCategoryList;
     private int selectedPosition = 0;// 一级分类过程中选择的index
+    /**
+     * Bundle key under which selectedPosition is saved, so the highlighted first-level category
+     * survives configuration changes and process death.
+     */
+    private static final String KEY_SELECTED_POSITION = "course_category_selected_position";
     public static final int REQUEST_CODE_SEARCH        = 12;       // 搜索页面
     /**
      * Index of the course module inside CMCategory. It stays 0 if no module matches and is passed
@@ -77,6 +84,12 @@
     private int nCourseModuleIndex = 0;
     /// 是否点击的一级分类
     boolean isClickFirst = false;
+    /**
+     * Set each time the view is created, because new RecyclerViews start at the top. It is cleared
+     * once both lists have been scrolled back to selectedPosition, which can only happen when the
+     * module has rows, so OnUpdateDataFinish retries it.
+     */
+    private boolean mSelectionRestorePending = false;
 
     public static CMCourseCategoryFragment newInstance() {
         CMCourseCategoryFragment fragment = new CMCourseCategoryFragment();
@@ -209,6 +222,14 @@
                 }
             }
         }
+        // The index comes back from saved state when there is one; otherwise the field kept by this
+        // instance is used. Either way the new lists still need to be scrolled to it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // A view destroyed in the middle of a tap-driven scroll never saw its idle state.
+        isClickFirst = false;
+        mSelectionRestorePending = true;
         if(mFirstListAdapter == null){
             mFirstListAdapter = new RecyclerAdpater(RecyclerAdpater.VIEW_TYPE_FIRST_CATEGORY);
         }
@@ -219,28 +240,37 @@
         // start with no adapter.
         firstCategoryList.setAdapter(mFirstListAdapter);
         allCategoryList.setAdapter(mAllListAdapter);
-        // Ties scrolling of the right list to the highlight in the left list. The callback runs on
-        // scroll state changes (dragging, settling, idle), not on every scrolled pixel.
+        // Ties scrolling of the right list to the highlight in the left list. The highlight follows
+        // every scrolled step, so each section that reaches the top lights up its title.
         allCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user takes over from any scroll a first-level tap started, and an
+                // idle list has finished it; either way the highlight follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {// 不滚动状态
+                    isClickFirst = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero deltas come from layouts such as a data refresh or a restore, not from the
+                // user, and must not override a highlight chosen by a tap.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 // The highlight is skipped while a scroll started by a first-level tap is still
                 // running, so intermediate rows do not briefly steal the highlight.
-                if(!isClickFirst){
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    selectedPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    if(mFirstListAdapter != null){
-                        mFirstListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The tap flag clears only once scrolling stops, so the next scroll the user drags
-                // updates the highlight again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 不滚动状态
-                    isClickFirst = false;
+                if (!isClickFirst) {
+                    syncSelectionWithAllList();
                 }
             }
         });
+        // Brings both new lists back to the kept selection when the data is already there.
+        restoreSelectionIfPending();
         // The listener is registered before the update is requested, so the finish callback
         // reaches this fragment.
         CMCategory.GetInstance().SetListener(this);
@@ -256,6 +286,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the first-level highlight to the given row. Positions outside the first-level list are
+     * ignored. When the row changes, the first-level list is rebound and scrolled by the least
+     * amount that brings the row on screen.
+     */
+    private void selectFirstCategory(int position) {
+        if (mFirstListAdapter == null || position < 0 || position >= mFirstListAdapter.getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind avoids playing the list's change animation on every section crossed.
+        mFirstListAdapter.notifyDataSetChanged();
+        if (firstCategoryList != null) {
+            // LinearLayoutManager only scrolls as far as needed, so a title already fully on
+            // screen stays where it is.
+            firstCategoryList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the first-level title of the section now at the top of the right list.
+     */
+    private void syncSelectionWithAllList() {
+        if (allCategoryList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) allCategoryList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectFirstCategory(position);
+        }
+    }
+
+    /**
+     * Scrolls both lists back to selectedPosition after the view has been recreated, with the
+     * section at the top of the right list as a tap would leave it. Without rows it waits for
+     * OnUpdateDataFinish to call it again.
+     */
+    private void restoreSelectionIfPending() {
+        if (!mSelectionRestorePending || firstCategoryList == null || allCategoryList == null || mAllListAdapter == null) {
+            return;
+        }
+        int count = mAllListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        mSelectionRestorePending = false;
+        firstCategoryList.scrollToPosition(selectedPosition);
+        ((LinearLayoutManager) allCategoryList.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        if (mFirstListAdapter != null) {
+            mFirstListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -295,8 +391,7 @@
                 public void onItemClick(View view, int position) {
                     if (currentType == VIEW_TYPE_FIRST_CATEGORY) {// 一级目录点击
                         isClickFirst = true;
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectFirstCategory(position);
                         if (allCategoryList != null) {
                             // The scroll runs on a later main-thread message, after the click
                             // handler returns; smoothScrollToPosition then reaches the snap-to-top
@@ -563,7 +658,8 @@
     }
     /**
      * Called by CMCategory when its update ends. The module is found again because the update may
-     * have replaced the list, and then both top-level adapters are refreshed.
+     * have replaced the list, the selection is kept inside the new category count, and then both
+     * top-level adapters are refreshed. A restore that waited for data is applied afterwards.
      */
     @Override
     public void OnUpdateDataFinish(int nSucessCount) {
@@ -578,6 +674,11 @@
                 break;
             }
         }
+        // The new module may hold fewer categories; the highlight then moves to the last one.
+        int nCategoryCount = mCourseCategoryItem != null ? mCourseCategoryItem.GetItemCount() : 0;
+        if (selectedPosition >= nCategoryCount) {
+            selectedPosition = nCategoryCount > 0 ? nCategoryCount - 1 : 0;
+        }
         // Refreshing the all-category adapter rebinds each section, which also rebuilds its nested
         // adapters from the new data.
         if(mFirstListAdapter != null) {
@@ -586,6 +687,7 @@
         if(mAllListAdapter != null) {
             mAllListAdapter.notifyDataSetChanged();
         }
+        restoreSelectionIfPending();
     }
 
     /**
